PartsAdapter shows only one of the two view sets in a row, layout_all or layout_all2, yet every bind fills both. Each row therefore asks for its picture twice and sets texts that nobody sees, which is wasted work while a parts list scrolls. A bind should fill only the set that is visible for the adapter's type and leave the hidden set untouched. What the user sees must stay exactly as it is, including the gray look for order_status "3". The display rules for picture, title, description and price are also repeated for every copy and should exist once.

The constructor's type decides which half of the row is visible. When type is 1, layout_all is VISIBLE and layout_all2 is GONE, and for any other value it is the other way round. That check only sets visibility, though. After it, convert goes on to fill the views of the first set and then the views of the second set, without looking at type again.

The picture is the costly part of this. Each set ends up either in ImageLoaderUtil.load with item.image[0] or in a Glide load of the placeholder R.drawable.ic_camera_gray2, so one bind starts two image loads for one visible picture. How much the hidden load really costs depends on the layout. Glide can hold back a request for a view whose size it does not know yet, while a view with a fixed size probably gets a full load. In either case the request is created for a view that nobody looks at, and this happens again each time a row is reused.

The remedy is to let the type check decide about the filling as well. I move the code for each set into its own private function, fillFirstSet and fillSecondSet, and call each one from the branch that makes its set visible. The condition that shows a set and the condition that fills it are then the same condition, so they cannot drift apart.

A smaller option is to keep convert as one body and wrap each block in another test of type. That works, but it repeats the decision further down and adds a nesting level to code that is already long. Another option is to start the image loads only for the visible set and still write all the texts. That removes most of the cost, but it leaves half-filled hidden views, which are harder to reason about than untouched ones.

While I separate the sets, the repetition inside them deserves attention too. The normal and gray copies of both sets apply identical rules in four places: first image or placeholder, title or address depending on item.type, content or the fixed text "暂无配件描述", and the price with its text size. A change to one of these rules needs four matching changes today, and since only one set is visible per type, a forgotten copy is easy to overlook. I put these rules into one function, fillCopy, which takes the item and the four target views.

fillCopy covers only what all four copies have in common in the same form. The time is set for tv_time and tv_time_gray in the first set, whereas the second set has no time assignment, so a time parameter would have to be optional for the sake of two callers. The view count is a single plain assignment per copy. I leave both where they are, next to the call, which keeps the parameter list short and the difference between the sets easy to see.

Take an adapter with type 1 and an item with order_status "1", one image, price_type "1", unit_price "20" and unit "kg". Under the present lines, iv_pic and iv_pic2 both get a load of the same image, and tv_price and tv_price2 both get "20元/kg" at 14.0f. Under the new lines, only fillFirstSet runs, so iv_pic gets the image and tv_price gets "20元/kg" at 14.0f, while iv_pic2 and tv_price2 are not touched. The visible half of the row is the same in both cases.

Now take type 2 and an item with order_status "3", no images, empty content and price_type "2". Today the placeholder is loaded into iv_pic_gray and iv_pic_gray2, and both gray price views get "价格好说，聊聊再定" at 12.0f. Afterwards only the second set is filled: iv_pic_gray2 gets the placeholder, tv_sub_title_gray2 gets "暂无配件描述", and tv_price_gray2 gets the fixed price text at 12.0f. The user again sees no difference.

Row reuse is the edge case to be careful with, because a view that is skipped on a bind keeps its old content. Here the skipped views belong to a set that the same bind sets to GONE, so stale content cannot show. Since type is a var, a host could in principle assign a new value later. After such an assignment, a rebind both shows the other set and fills it, because the two steps share a branch. Inside the visible set nothing becomes conditional that was not so before, and the placeholder is still loaded explicitly when an item has no image, so a picture from a previous item is replaced.

For callers the surface does not move. FindPartsActivity and NewPartsListActivity both construct the adapter with a list and list_state, and the constructor keeps its parameters. The one thing a host could notice is that the hidden set no longer carries the item's data. Code that reads a text out of the hidden half would be affected. That is unlikely, but a quick search for the second set's ids in the two activities is worth doing.

The new functions need no further imports, since fillCopy uses ImageView and TextView and the file imports both. At the call sites I use with(helper.itemView), so that the view ids can be passed without repeating the prefix four times. Two comments also become false and have to follow: the header says that both sets are filled on every bind, and the comment on convert speaks of all fields. The remarks on the first image, the title rule and the price size move into fillCopy together with the rules they explain.

A test should bind one item with type 1 and check that the first set holds the expected texts while tv_title2 and tv_price2 keep a marker text written beforehand, and then do the reverse with another type. Each case should run with order_status "3" and with a different value, so that all four calls to fillCopy are exercised and a mixed-up view argument is caught. Rebinding a row from an item with an image to one without should leave the placeholder in the visible picture view. The price deserves one check per price_type, covering both text and size.

@@ -1,7 +1,7 @@
 /*
  * Binds each DemandInfo into a row of the item_parts2 layout, which holds two separate sets of
  * views, layout_all and layout_all2. The type passed to the constructor picks which set is visible
- * for the whole list. Both sets are still filled on every bind. Inside each set, order_status "3"
+ * for the whole list, and a bind fills that set alone. Inside each set, order_status "3"
  * switches from the normal content to a gray copy. Taps on the row's buttons and on layout_new
  * reach the host through the adapter's child-click callback.
  */
@@ -23,7 +23,7 @@
 class PartsAdapter(data: ArrayList<DemandInfo>, var type: Int) :
     BaseQuickAdapter<DemandInfo, BaseViewHolder>(R.layout.item_parts2, data) {
 
-    // All fields are set on every bind because row views are reused. Each set fills only its
+    // The visible set is filled anew on every bind because row views are reused. It fills only its
     // normal or its gray copy, chosen by order_status.
     override fun convert(helper: BaseViewHolder, item: DemandInfo) {
         helper.addOnClickListener(R.id.btn_update)
@@ -36,80 +36,67 @@
         if (type == 1) {
             helper.itemView.layout_all.visibility = View.VISIBLE
             helper.itemView.layout_all2.visibility = View.GONE
+            fillFirstSet(helper, item)
         } else {
             helper.itemView.layout_all2.visibility = View.VISIBLE
             helper.itemView.layout_all.visibility = View.GONE
+            fillSecondSet(helper, item)
+        }
+    }
 
-        }
+    // Fills the layout_all views.
+    private fun fillFirstSet(helper: BaseViewHolder, item: DemandInfo) {
         // Any order_status other than "3", including an empty one, uses the normal views.
         if (item.order_status != "3") {
             helper.itemView.layout_content.visibility = View.VISIBLE
             helper.itemView.layout_content_gray.visibility = View.GONE
-            // Only the first image is shown. When there is none, the placeholder is loaded through
-            // Glide so that an image left from a reused row is replaced.
-            if (item.image.size > 0)
-                ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, helper.itemView.iv_pic)
-            else
-                Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(helper.itemView.iv_pic)
-            // When type is "4" the title is shown; for every other type the address is shown in
-            // its place.
-            helper.itemView.tv_title.text = if (item.type == "4") item.title else item.address
-            helper.itemView.tv_sub_title.text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            // With price_type "1", a unit_price of "20" and a unit of "kg" give "20元/kg". Any
-            // other price_type shows a fixed text instead.
-            helper.itemView.tv_price.text =
-                if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            // The fixed text is set 2sp smaller than a numeric price.
-            helper.itemView.tv_price.textSize = if (item.price_type == "1") 14.0f else 12.0f
+            with(helper.itemView) { fillCopy(item, iv_pic, tv_title, tv_sub_title, tv_price) }
             helper.itemView.tv_time.text = item.add_time
             // view_num is shown as it arrives, with no formatting.
             helper.itemView.tv_look.text = item.view_num
         } else {
             helper.itemView.layout_content.visibility = View.GONE
             helper.itemView.layout_content_gray.visibility = View.VISIBLE
-            if (item.image.size > 0)
-                ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, helper.itemView.iv_pic_gray)
-            else
-                Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(helper.itemView.iv_pic_gray)
-            helper.itemView.tv_title_gray.text = if (item.type == "4") item.title else item.address
-            helper.itemView.tv_sub_title_gray.text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            helper.itemView.tv_price_gray.text =
-                if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            helper.itemView.tv_price_gray.textSize = if (item.price_type == "1") 14.0f else 12.0f
+            with(helper.itemView) { fillCopy(item, iv_pic_gray, tv_title_gray, tv_sub_title_gray, tv_price_gray) }
             helper.itemView.tv_time_gray.text = item.add_time
             helper.itemView.tv_look_gray.text = item.view_num
         }
-        // This second block fills the layout_all2 views with the same rules as above. It sets no
-        // time field, unlike the first block.
+    }
+
+    // Fills the layout_all2 views with the same rules as fillFirstSet. It sets no time field,
+    // unlike that function.
+    private fun fillSecondSet(helper: BaseViewHolder, item: DemandInfo) {
         if (item.order_status != "3") {
             helper.itemView.layout_content2.visibility = View.VISIBLE
             helper.itemView.layout_content_gray2.visibility = View.GONE
-            if (item.image.size > 0)
-                ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, helper.itemView.iv_pic2)
-            else
-                Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(helper.itemView.iv_pic2)
-            helper.itemView.tv_title2.text = if (item.type == "4") item.title else item.address
-            helper.itemView.tv_sub_title2.text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            helper.itemView.tv_price2.text =
-                if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            helper.itemView.tv_price2.textSize = if (item.price_type == "1") 14.0f else 12.0f
+            with(helper.itemView) { fillCopy(item, iv_pic2, tv_title2, tv_sub_title2, tv_price2) }
             helper.itemView.tv_look2.text = item.view_num
         } else {
             // Only the gray copy of the second set is shown for order_status "3"; its normal copy
             // is hidden.
             helper.itemView.layout_content2.visibility = View.GONE
             helper.itemView.layout_content_gray2.visibility = View.VISIBLE
-            if (item.image.size > 0)
-                ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, helper.itemView.iv_pic_gray2)
-            else
-                Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(helper.itemView.iv_pic_gray2)
-            helper.itemView.tv_title_gray2.text = if (item.type == "4") item.title else item.address
-            helper.itemView.tv_sub_title_gray2.text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            helper.itemView.tv_price_gray2.text =
-                if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            helper.itemView.tv_price_gray2.textSize = if (item.price_type == "1") 14.0f else 12.0f
+            with(helper.itemView) { fillCopy(item, iv_pic_gray2, tv_title_gray2, tv_sub_title_gray2, tv_price_gray2) }
             helper.itemView.tv_look_gray2.text = item.view_num
         }
+    }
 
+    // Fills the fields that follow the same rules in the normal and gray copies of both sets.
+    private fun fillCopy(item: DemandInfo, pic: ImageView, title: TextView, subTitle: TextView, price: TextView) {
+        // Only the first image is shown. When there is none, the placeholder is loaded through
+        // Glide so that an image left from a reused row is replaced.
+        if (item.image.size > 0)
+            ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, pic)
+        else
+            Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(pic)
+        // When type is "4" the title is shown; for every other type the address is shown in
+        // its place.
+        title.text = if (item.type == "4") item.title else item.address
+        subTitle.text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
+        // With price_type "1", a unit_price of "20" and a unit of "kg" give "20元/kg". Any
+        // other price_type shows a fixed text instead.
+        price.text = if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
+        // The fixed text is set 2sp smaller than a numeric price.
+        price.textSize = if (item.price_type == "1") 14.0f else 12.0f
     }
 }
